The settings tests only check that an SOS number can be set on an account that has none. Nothing checks that saving a second number replaces the first, which is the usual case for a returning user. The SOS screen these tests open is also never closed afterwards, unlike the settings screens. The remote-open code is checked on screen and in storage, but not on a freshly opened settings screen. I want coverage for replacing the SOS number and for the code surviving a reopen, with every screen a test opens closed when the test ends.

Today the SOS flow lives entirely inside sosMobileIsSetAndShown, which runs these steps in order:
- wait for the "未设置" label, which confirms the new account has no number;
- click autoRl_sos and check that the intent from nextStarted names SosMobileActivity;
- build that activity from the intent with Robolectric.buildActivity(...).setup() and type "13900000000" into et_sos_mobile;
- click bt_set_sos, wait for isFinishing, then open a fresh settings screen and wait until tv_sos_mobile shows the number.

That covers going from no number to one number. A second save over an existing number is never checked. An implementation that only writes when nothing is stored, or a settings screen that caches the first value, would pass this test and still be wrong.

There is a second weakness in the same lines. The SosMobileActivity controller returned by setup() is discarded, because only .get() is kept. The opened list holds only the settings screens that open() records, so closeScreens never pauses, stops or destroys the SOS screen. The closeScreens javadoc says it closes the screens a test leaves open so that none is laid out after it, and the SOS screen slips past that.

Both problems point to the same fix: one helper that performs the SOS flow and records its controller. I will call it setSosMobile(MySettingActivity, String). It does the following:
- clicks autoRl_sos on the given settings screen;
- asserts the recorded intent targets SosMobileActivity, keeping the existing comment about the hand-built intent;
- builds the activity, adds its controller to opened, types the given number, clicks bt_set_sos and waits for isFinishing.

It is an instance method, not static, because it needs opened, just as open() does.

The existing test then calls setSosMobile(settings, "13900000000") between its "未设置" wait and the reopen. That keeps every assertion it makes today, including the check on the intent's class name and the final wait for "13900000000" on the fresh screen.

I considered just adding the SOS controller to opened inside the existing test and copying the whole sequence into a new test. That would duplicate about ten lines whose order matters (the intent assertion, the build, the text, the click, the wait). The helper keeps one copy, and future SOS cases get the cleanup without thinking about it.

The new test, sosMobileIsReplaced, runs as follows:
- signs in a fresh account, "13800000025", following the numbering the other tests use so it cannot share state with them;
- waits for "未设置" and sets "13900000001", then opens a fresh screen and waits for that number;
- calls setSosMobile again from that second screen with "13900000002";
- opens a third screen and waits until tv_sos_mobile shows "13900000002".

Under the present lines this case simply does not exist: the only value ever saved is "13900000000", and the test ends after the first reopen. Under the new lines, the fresh screen must show "13900000001" after the first save. After the second save, a third screen must show "13900000002". A stale "13900000001" would make waitFor time out.

Destroying a finished SosMobileActivity in closeScreens needs a moment's thought. The activity calls finish(), but Robolectric does not advance the lifecycle on its own, so the controller is still resumed when the test ends. pause().stop().destroy() is then the same resumed-activity order the comment in closeScreens describes, and that comment stays true.

The order of opened changes slightly. Settings and SOS controllers are now interleaved in the order they were opened. closeScreens walks the list and tears each one down independently, so the order does not matter for it.

One thing I still have to check is how nextStarted behaves across the two SOS visits in sosMobileIsReplaced. It probably returns the next recorded intent in order. Between the first SOS save and the second click on autoRl_sos, the only thing that happens is opening a settings screen through Robolectric directly, which does not go through startActivity. So the second nextStarted call should see the intent from the second click. If the app recorded some other start in between, the class-name assertion in the helper would catch it rather than silently building the wrong screen.

For the remote-open code, remoteOpenCodeAndAgreements already asserts that tv_remote_code reads "123456" right after confirming, and that PrefsHelper holds "123456" under SP_KEY_APP_REMOTE_OPEN_CODE. What it does not check is whether a freshly created settings screen reads the code back. The comment there says the code must be persisted, not only shown, yet nothing exercises a reopen. I will open a second settings screen through open() and waitFor its tv_remote_code to equal "123456".

I use waitFor rather than a direct assertEquals because the SOS number on the same screen loads asynchronously. The code may well be filled in the same way, and waitFor tolerates both. The policy click afterwards stays on the original settings screen, so the awaitStarted check on AgentWebActivity is unchanged.

I keep the remote-code reopen inside the existing test instead of writing a second dialog round-trip. Entering a second code would mean finding the EditText again after a DialogX dialog has been dismissed, and the first dialog's field could still be in the decor view during its dismissal. findEdit only checks isShown, so that could pick up a stale field. A reopen check gives the persistence guarantee without that fragility.

Finally, the class header comment describes what the suite exercises and how screens are cleaned up. It will say that an SOS number is set and then replaced, that the remote-open code must still show on a reopened screen, and that SOS screens are recorded alongside settings screens so closeScreens destroys them too. The javadoc on opened currently says it holds every settings screen; it will say it also holds the SOS screens setSosMobile opens, so it stays accurate. No existing assertion is dropped or loosened, and the other tests are left alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen with a signed-in account: setting an SOS number through
- * SosMobileActivity, saving a remote-open code from a dialog, opening the policy page, signing
- * out, and cancelling the account. Each test opens settings through open, which records the
- * controller. After each test, closeScreens destroys those screens and clears every DialogX
- * dialog. Screen changes are checked through the intents the app records, because Robolectric does
- * not launch them.
+ * SosMobileActivity and replacing it with another, saving a remote-open code from a dialog and
+ * reading it back on a reopened screen, opening the policy page, signing out, and cancelling the
+ * account. Each test opens settings through open, which records the controller; SOS screens
+ * opened through setSosMobile are recorded the same way. After each test, closeScreens destroys
+ * those screens and clears every DialogX dialog. Screen changes are checked through the intents
+ * the app records, because Robolectric does not launch them.
  */
 package com.alneren.ailockphone.ui.account;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Holds the controllers of every settings screen opened in the current test; JUnit creates a
-     * new instance per test, so the list starts empty each time.
+     * Holds the controllers of every settings screen, and every SOS screen opened by
+     * setSosMobile, in the current test; JUnit creates a new instance per test, so the list
+     * starts empty each time.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -67,6 +69,25 @@
         ActivityController<MySettingActivity> controller = Robolectric.buildActivity(MySettingActivity.class).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Sets the SOS number from the given settings screen the way a user does: it taps the SOS
+     * row, opens the SosMobileActivity the recorded intent names, saves the number and waits
+     * until that screen finishes. The SOS screen is recorded so that closeScreens destroys it.
+     */
+    private void setSosMobile(MySettingActivity settings, String mobile) {
+        settings.findViewById(R.id.autoRl_sos).performClick();
+        Intent toSos = nextStarted();
+        assertEquals(SosMobileActivity.class.getName(), toSos.getComponent().getClassName());
+        // The recorded intent is built by hand, as Android would build it on startActivity.
+        ActivityController<SosMobileActivity> controller = Robolectric.buildActivity(SosMobileActivity.class, toSos).setup();
+        opened.add(controller);
+        SosMobileActivity sos = controller.get();
+        ((EditText) sos.findViewById(R.id.et_sos_mobile)).setText(mobile);
+        sos.findViewById(R.id.bt_set_sos).performClick();
+        // Finishing shows the save has completed.
+        waitFor(sos::isFinishing);
     }
 
     /**
@@ -89,18 +110,26 @@
         // The number loads asynchronously; waiting for the unset label confirms the new account
         // has none before one is set.
         waitFor(() -> text(settings, R.id.tv_sos_mobile).equals("未设置"));
-        settings.findViewById(R.id.autoRl_sos).performClick();
-        Intent toSos = nextStarted();
-        assertEquals(SosMobileActivity.class.getName(), toSos.getComponent().getClassName());
-        // The recorded intent is built by hand, as Android would build it on startActivity.
-        SosMobileActivity sos = Robolectric.buildActivity(SosMobileActivity.class, toSos).setup().get();
-        ((EditText) sos.findViewById(R.id.et_sos_mobile)).setText("13900000000");
-        sos.findViewById(R.id.bt_set_sos).performClick();
-        // Finishing shows the save has completed; a fresh settings screen must then load and
-        // display the new number.
-        waitFor(sos::isFinishing);
+        setSosMobile(settings, "13900000000");
+        // Once the save has completed, a fresh settings screen must load and display the new
+        // number.
         MySettingActivity again = open();
         waitFor(() -> text(again, R.id.tv_sos_mobile).equals("13900000000"));
+    }
+
+    @Test
+    public void sosMobileIsReplaced() {
+        signIn("13800000025");
+        MySettingActivity settings = open();
+        waitFor(() -> text(settings, R.id.tv_sos_mobile).equals("未设置"));
+        setSosMobile(settings, "13900000001");
+        MySettingActivity again = open();
+        waitFor(() -> text(again, R.id.tv_sos_mobile).equals("13900000001"));
+        // Saving a second number over the first must replace it; a fresh screen must show only
+        // the newer one.
+        setSosMobile(again, "13900000002");
+        MySettingActivity last = open();
+        waitFor(() -> text(last, R.id.tv_sos_mobile).equals("13900000002"));
     }
 
     @Test
@@ -117,6 +146,9 @@
         assertEquals("123456", text(settings, R.id.tv_remote_code));
         // The code must also be persisted in preferences, not only shown on screen.
         assertEquals("123456", PrefsHelper.getString(settings, "SP_KEY_APP_REMOTE_OPEN_CODE", null));
+        // A fresh settings screen must read the saved code back and show it again.
+        MySettingActivity reopened = open();
+        waitFor(() -> text(reopened, R.id.tv_remote_code).equals("123456"));
         settings.findViewById(R.id.autoRl_policy).performClick();
         assertEquals(AgentWebActivity.class.getName(), awaitStarted());
     }
